Every refresh of the 2x2 widget builds its button PendingIntents with a request code taken from the clock. Each refresh therefore registers a fresh set of PendingIntents with the system instead of updating the ones it made last time. The previous and next buttons are also built twice for an audio item, and for a video item they are built and then thrown away.

Each control should be wired once per refresh, against a stable identity, so repeated refreshes reuse the same PendingIntents. What the widget shows, and what each tap does, must stay exactly as it is today.

Today updateWidgets wires its controls in two passes. First it wires play/pause, previous and next, each through PendingIntent.getService with (int) System.currentTimeMillis() as the request code. Then it wires the body tap through PendingIntent.getActivity with the same kind of code. After that, if there is an item, it wires previous and next a second time: with fresh clock-based codes for audio, or with null for video. FLAG_UPDATE_CURRENT is passed every time, and the comment above says it lets a matching existing PendingIntent take the new intent's extras.

That comment shows where the problem lies. A PendingIntent only matches an existing one when the intent filter and the request code are both equal. The request code here is the low 32 bits of the current millisecond, so it is different on every refresh. The update flag never gets a match from one refresh to the next, and each refresh registers new records. The system keeps a PendingIntent record alive for as long as something holds it, so the widget keeps producing new ones for as long as the service pushes updates.

There is also plain wasted work. For an audio item the refresh makes six PendingIntent calls: three at the top, one for the body and two again in the audio branch. For a video item it makes four, and two of them, for previous and next, are replaced with null straight away. Control wiring is spread over three places that each depend on what the earlier ones did.

I want each control to have one fixed request code, and each control to be wired exactly once, after the item type is known. The natural way is to give the class a small set of private constants: play/pause, previous, next, and one each for the two activities the body can open. Two small helpers turn an action name or an activity class plus a code into a PendingIntent. With fixed codes, FLAG_UPDATE_CURRENT does what the comment already claims: the second refresh finds the record made by the first and updates it in place.

The code itself suggests one alternative, which is to keep the clock but compute it once per refresh. That still gives every refresh new records, so it fixes nothing. Another option is to drop FLAG_UPDATE_CURRENT and use no flags. With fixed codes that would also reuse records, but it would stop extras from being refreshed. That is a behaviour change I do not want, and it would make the existing comment wrong for no reason. Fixed codes with the same flag is the smallest change that makes the flag do its job.

The previous/next logic moves into one helper, bindSkipButtons, and it must give the same three outcomes as today. For a video item it sets widget_next_enable and widget_previous_enable and sets null click intents, and it creates no PendingIntent for those buttons at all. For an audio item it sets the selector drawables and wires both buttons to the service. For a null item today's code leaves the layout's own drawables alone, but the buttons are still wired, because the top pass wired them and nothing replaced those intents. The helper keeps that: the drawables are only touched when the item is non-null, and the wiring happens whenever the item is not a video.

The order of actions inside the RemoteViews shifts a little. For audio the two drawables are now set before the two click intents, and next is wired before previous. These actions target different views, or different properties of the same view, so the order has no visible effect. For video, the redundant earlier wiring that was later nulled disappears. Today the last action on those buttons was already the null one, so the final state is the same.

The body tap keeps its if/else on musicItem != null && musicItem.isVideo(). MainActivity goes with one code and MusicPlayActivity with another. The two intents already differ by component, so they would not collide even with one shared code. Separate codes keep the rule simple: one code per distinct thing that can be tapped. The local Intent variable in updateWidgets is no longer needed, because createOpenIntent builds its own. The Intent import stays, since onReceive and the helper both use it.

Artwork loading moves into a loadArtwork helper that returns the bitmap for setImageViewBitmap. The values are unchanged: 360 by 360; for video the id with type 2 and video_default_icon; for audio the album id with type 1 and music_default_music; extraFlag false; loadBitmap called with false. The comment describing those values moves with the code, so it stays next to what it describes. The helper needs android.graphics.Bitmap as its return type, which is the type setImageViewBitmap already takes, so that import is added.

The title line and the play/pause drawable line stay where they are inside the non-null branch, with their comments. The null-item behaviour of the play button, keeping the layout's image, is untouched. The early return on isWidget2x2Enabled, the lookup of widget ids and the final choice of updateAppWidget overload do not change either.

Take an audio item refreshed twice in a row. Today the first refresh makes six PendingIntents with codes equal to the clock at that moment, and the second refresh makes six more with newer clock values. None of the second set matches the first. With the new lines, each refresh makes four: play/pause with code 1, next with 3, previous with 2 and MusicPlayActivity with 5. The second refresh hits the same four records and updates them.

For a video item, today's refresh makes four PendingIntents, and two are discarded when previous and next are set to null. With the new lines it makes two: play/pause with code 1 and MainActivity with code 4. The buttons look the same, and previous and next still have no click intent. With a null item, as onUpdate passes before the application has started, today's refresh makes four, and so will the new one, with codes 1, 3, 2 and 5. The widget looks as it did.

One thing to keep in mind is that other parts of the app, probably the notification, may build PendingIntents for the same music actions with a small fixed request code. If one of them happens to use the same number, the records would be shared. They would carry the intent from MusicActionIntents.create for the same action, so sharing would be harmless, but it is worth checking.

A test should pin down the wiring and the codes. After two consecutive updateWidgets calls for an audio item, PendingIntent.getService should be called with codes 1, 2 and 3 each time, and getActivity with 5. For a video item, previous and next should end with the enable drawables and a null click intent, and no service intent should exist for them. For a null item, previous and next should keep their layout drawables and still be wired to the service. The artwork request's width, height, path, type and default resource should also be asserted for both media kinds.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import com.prisario.videoplayer.activity.MainActivity;
@@ -29,6 +30,14 @@
 
 public class Widget2x2Transparent extends AppWidgetProvider {
 
+    // Fixed request codes, one per control, so that each refresh updates the PendingIntents of the
+    // previous one in place rather than registering new ones.
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_OPEN_VIDEO = 4;
+    private static final int REQUEST_OPEN_MUSIC = 5;
+
 
     public static void updateWidgets(Context context, MediaItem musicItem, boolean playing) {
         if (!MyApplication.preferences.isWidget2x2Enabled()) {
@@ -41,63 +50,27 @@
         // used; the views are built even when there are none.
         int widgets[] = widgetManager.getAppWidgetIds(componentName);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
-        // Request codes come from the clock cast to int, which keeps the low 32 bits of the
-        // milliseconds; FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the new
-        // intent's extras.
-        remoteView.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context,
-                (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteView.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context,
-                (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteView.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context,
-                (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-        Intent intent;
+        // Every control is wired once per refresh, each with a fixed request code of its own, so
+        // FLAG_UPDATE_CURRENT finds the PendingIntent from the previous refresh and lets it take
+        // the new intent's extras instead of a new one being registered.
+        remoteView.setOnClickPendingIntent(R.id.btnPlay,
+                createActionIntent(context, "music_action_play_pause", REQUEST_PLAY_PAUSE));
+        bindSkipButtons(context, remoteView, musicItem);
         // Tapping the body opens MainActivity for a video item, and MusicPlayActivity for audio or
         // a null item.
         if (musicItem != null && musicItem.isVideo()) {
-            intent = new Intent(context, MainActivity.class);
-            remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout,
+                    createOpenIntent(context, MainActivity.class, REQUEST_OPEN_VIDEO));
         } else {
-            intent = new Intent(context, MusicPlayActivity.class);
-            remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout,
+                    createOpenIntent(context, MusicPlayActivity.class, REQUEST_OPEN_MUSIC));
         }
         if (musicItem != null) {
 
-            // For video, the next and previous buttons get the non-selector drawables, and the
-            // click intents set at the top are replaced with null.
-            if (musicItem.isVideo()) {//video
-                remoteView.setImageViewResource(R.id.btnNext, R.drawable.widget_next_enable);
-                remoteView.setOnClickPendingIntent(R.id.btnNext, null);
-                remoteView.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_enable);
-                remoteView.setOnClickPendingIntent(R.id.btnPrevious, null);
-
-            } else {//audio
-                remoteView.setImageViewResource(R.id.btnNext, R.drawable.widget_next_selector);
-                remoteView.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context,
-                        (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteView.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_selector);
-                remoteView.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context,
-                        (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-            }
             // A null title or artist is concatenated as the text null, e.g. Song - null.
             remoteView.setTextViewText(R.id.widget_tv_small_music_title, musicItem.getTitle() + " - " + musicItem.getArtist());
 
-            // Artwork is requested at 360 by 360; video passes its id with type 2 and the video
-            // icon as fallback, audio passes its album id with type 1 and the music icon.
-            ImageRequest params = new ImageRequest();
-            params.width =  360;
-            params.height =  360;
-            if (musicItem.isVideo()) {//video
-                params.path = musicItem.getId()+"";
-                params.type = 2;
-                params.defaultResId =R.drawable.video_default_icon;
-            } else {//audio
-                params.path = musicItem.getAlbumId()+"";
-                params.type = 1;
-                params.defaultResId =R.drawable.music_default_music;
-            }
-
-            params.extraFlag = false;
-            remoteView.setImageViewBitmap(R.id.widget_iv_album_pic, ImageLoader.getInstance().loadBitmap(params, false));
+            remoteView.setImageViewBitmap(R.id.widget_iv_album_pic, loadArtwork(musicItem));
 
             // The pause selector shows while playing and the play selector otherwise; with a null
             // item the layout's own image stays.
@@ -113,6 +86,57 @@
             LogUtil.log("Widget2x2Transparent", "appWidgetIds\u6d93\u5d84\u8d1f\u7ecc\ufffd");
             widgetManager.updateAppWidget(widgets, remoteView);
         }
+    }
+
+    // For video, the next and previous buttons get the non-selector drawables and a null click
+    // intent, and no PendingIntent is created for them. Audio gets the selector drawables; with a
+    // null item the layout's drawables stay. In both of those cases the buttons go to the service.
+    private static void bindSkipButtons(Context context, RemoteViews remoteView, MediaItem musicItem) {
+        if (musicItem != null && musicItem.isVideo()) {//video
+            remoteView.setImageViewResource(R.id.btnNext, R.drawable.widget_next_enable);
+            remoteView.setOnClickPendingIntent(R.id.btnNext, null);
+            remoteView.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_enable);
+            remoteView.setOnClickPendingIntent(R.id.btnPrevious, null);
+            return;
+        }
+        if (musicItem != null) {//audio
+            remoteView.setImageViewResource(R.id.btnNext, R.drawable.widget_next_selector);
+            remoteView.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_selector);
+        }
+        remoteView.setOnClickPendingIntent(R.id.btnNext,
+                createActionIntent(context, "music_action_next", REQUEST_NEXT));
+        remoteView.setOnClickPendingIntent(R.id.btnPrevious,
+                createActionIntent(context, "music_action_previous", REQUEST_PREVIOUS));
+    }
+
+    private static PendingIntent createActionIntent(Context context, String action, int requestCode) {
+        return PendingIntent.getService(context, requestCode, MusicActionIntents.create(context, action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createOpenIntent(Context context, Class<?> activity, int requestCode) {
+        Intent intent = new Intent(context, activity);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Artwork is requested at 360 by 360; video passes its id with type 2 and the video icon as
+    // fallback, audio passes its album id with type 1 and the music icon.
+    private static Bitmap loadArtwork(MediaItem musicItem) {
+        ImageRequest params = new ImageRequest();
+        params.width =  360;
+        params.height =  360;
+        if (musicItem.isVideo()) {//video
+            params.path = musicItem.getId()+"";
+            params.type = 2;
+            params.defaultResId =R.drawable.video_default_icon;
+        } else {//audio
+            params.path = musicItem.getAlbumId()+"";
+            params.type = 1;
+            params.defaultResId =R.drawable.music_default_music;
+        }
+
+        params.extraFlag = false;
+        return ImageLoader.getInstance().loadBitmap(params, false);
     }
 
     @Override
